The two-handle range bar lets a user drag both handles, but the screen using it cannot find out what was selected. Let callers read the selected range as fractions of the bar, from 0 to 1, and be told while a handle is dragged and once more when the gesture ends. The end handle can also be dragged past the right edge, which would give a meaningless end value, so it should stop at that edge. A dragged range should keep its proportions when the bar changes width, and positions should respect the bar's padding.

The bar is a range selector that never says which range is selected. Dragging ends in updateHandlerLeftPosition or updateHandlerRightPosition, and both record the new position only as a leftMargin in a handle's layout params. The only record of the selection is that pixel margin, inside private views. A screen that uses the bar would have to dig through its children and redo the geometry to learn what the user picked, so the selection needs to become something the widget owns and reports.

The first question is the unit. Pixels are the wrong thing to hand out, because they depend on the bar's width and on the handle images. A fraction from 0 to 1 lets a caller multiply by whatever the bar stands for, probably a duration given the names ivStartTime and ivEndTime. I don't want the widget to know about time, so fractions it is.

The next question is what 0 and 1 mean. The present clamps already say that the handles may touch but not overlap: the start handle stops at the end handle's x minus its own width, and the end handle stops at the start handle's right edge. So the selection is the gap between them. The distance either handle can travel is the width inside the padding, less both handle widths. With that as the track, the start handle at the far left is 0, the end handle at the far right is 1, and touching handles give equal values.

That definition exposes a gap in the current code. The start handle is clamped on both sides, but the end handle is clamped only on its left. Any larger x goes straight into leftMargin. Take a bar 440 wide with handles 40 wide and a finger at 430: the margin becomes 430, so only 10 of the handle's 40 pixels have room left inside the bar. Converted to a fraction, that is (430 - 40) / 360, about 1.08, which no caller should ever receive.

I could keep the margins as the source of truth and calculate fractions from them after each move. I decide against it for two reasons. Setting layout params only requests a layout, so getX on the handle just moved still returns the old position when a listener would be called. Also, a pixel margin fits only one bar width: once the end handle has been dragged, its right alignment is gone, and a resize leaves both margins where they were while the proportion they stood for changes.

So I turn it around. mStartFraction and mEndFraction become the state, starting at 0 and 1 to match the untouched bar, and handle positions are derived from them. placeHandles works out both left edges and shifts the views with offsetLeftAndRight. It runs after every drag step and from onLayout once super.onLayout has finished, so a layout pass for any reason puts the handles back where the fractions say, at whatever width the bar now has.

A useful side effect is that the drag code no longer has to rewrite the RelativeLayout rules. The end handle keeps the params it is added with, and its final x is set after the parent has done its own placement. Dragging also stops requesting a layout for each move event, because shifting the view is enough.

The existing clamp has to survive the rewrite, so I check it against the example already written above updateHandlerLeftPosition: end handle at 300, handle 40 wide, finger at 280. Today 40 + 280 is 320, which exceeds 300, so the margin becomes 260. In a 440 wide bar the track is 360 and the end fraction is 260 / 360, about 0.72. The finger gives 280 / 360, about 0.78, which is clamped to 0.72 and places the handle at 260 again. For the finger at 430, the end fraction is now limited to 1, so the end handle sits at 40 + 360 = 400 and its right edge meets the bar's at 440.

Padding deserves a decision, since the current code compares getX, which includes it, with a margin, which does not. I subtract getPaddingLeft before dividing and add it back when placing, so a handle's left edge lands on the finger and the limits are the inner edges of the bar. With no padding this puts handles where they go today, apart from the right-edge limit discussed and rounding to the nearest pixel where the cast to int truncates now.

For reporting, I want a callback for each change and one for the end of the gesture. A caller might update a label continuously but seek or reload only when the user lets go, and it can't detect that moment from change events alone. onTouchEvent always consumes, so it is the natural place to see ACTION_UP and ACTION_CANCEL. The finishing call is made only when mDragHandle is not null, because a touch that missed both handles selects nothing. It comes after the position update for the same event, so it carries the final values.

The change callback should fire only for a real change. The field comment says the drag handle is chosen in onInterceptTouchEvent, and that method probably also moves the handle on the first touch, after which the same event reaches onTouchEvent. Without a check the listener could hear the same range twice. applyDrag therefore compares both fractions with the stored ones and returns early when they match, which also silences a finger that keeps moving beyond a limit.

There is one degenerate size to think about. Before layout, or in a bar no wider than its two handles, the track would be zero or negative and the division would produce infinities or NaN. getTrackWidth never returns less than 1, which keeps the arithmetic finite and leaves the clamps in charge of the result. Such a bar isn't usable for selecting anything, so I don't give it more behaviour than that.

I leave two things alone. A handle still brings its left edge to the finger rather than remembering where inside the handle it was grabbed; that is how dragging feels now and is a separate question. I also don't add a way to set the range from code. Keeping fractions as state makes that easy later, but nothing here needs it, and it would raise its own question of whether such changes are reported.

Tests should lay the bar out at 440 with 40 wide handles and check that the range starts as 0 and 1, that a finger at 430 on the end handle leaves its right edge at 440 with an end of 1, and that the 280 example stops at 260 with equal fractions. They should also resize the bar after a drag and find the fractions unchanged and the handles moved in proportion. For the listener, a repeated position gives no second change call, and lifting the finger gives exactly one finishing call when a handle was held and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * A two-handle range bar. The start handle sits on the left and the end handle on the right, each
- * as tall as the bar, and dragging moves one handle by changing its left margin. The layout takes
+ * as tall as the bar. The range between them is kept as two fractions of the track, and the handles
+ * are placed from those fractions after every layout and every drag step. The layout takes
  * every touch for itself. It picks the handle whose on-screen bounds contain the touch and moves
  * only that handle for the rest of the gesture, keeping the start handle left of the end handle.
  */
@@ -20,6 +21,14 @@
 import cn.qingketv.live.R;
 
 public class DoubleSlideSeekBar extends RelativeLayout {
+    public interface OnRangeChangeListener {
+        /** Called during a drag each time the range takes a new value. */
+        void onRangeChanged(DoubleSlideSeekBar seekBar, float start, float end);
+
+        /** Called once when a gesture that began on a handle ends, whether or not it moved. */
+        void onRangeChangeFinished(DoubleSlideSeekBar seekBar, float start, float end);
+    }
+
     /**
      * 点位有效区域
      */
@@ -34,6 +43,12 @@
      * onInterceptTouchEvent and read in onTouchEvent.
      */
     private View mDragHandle;
+    /**
+     * Selected range as fractions of the track, 0 at the far left and 1 at the far right. The start
+     * is never above the end.
+     */
+    private float mStartFraction = 0f, mEndFraction = 1f;
+    private OnRangeChangeListener mRangeListener;
 
     public DoubleSlideSeekBar(@NonNull Context context) {
         super(context);
@@ -61,6 +76,20 @@
         endParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivEndTime.setImageResource(R.mipmap.ic_timeline_right);
         addView(ivEndTime, endParams);
+    }
+
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        mRangeListener = listener;
+    }
+
+    /** Start of the selected range, from 0 to 1. */
+    public float getRangeStart() {
+        return mStartFraction;
+    }
+
+    /** End of the selected range, from 0 to 1. */
+    public float getRangeEnd() {
+        return mEndFraction;
     }
 
     /**
@@ -76,6 +105,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeHandles();
+    }
+
+    /**
+     * Distance each handle can travel: the width inside the padding less both handles, so that the
+     * handles touch when the range is empty. At least 1, because positions are divided by it.
+     */
+    private int getTrackWidth() {
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()
+                - ivStartTime.getWidth() - ivEndTime.getWidth());
+    }
+
+    private void placeHandles() {
+        int track = getTrackWidth();
+        int startLeft = getPaddingLeft() + Math.round(mStartFraction * track);
+        int endLeft = getPaddingLeft() + ivStartTime.getWidth() + Math.round(mEndFraction * track);
+        ivStartTime.offsetLeftAndRight(startLeft - ivStartTime.getLeft());
+        ivEndTime.offsetLeftAndRight(endLeft - ivEndTime.getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Hit areas are taken from the handles' screen positions at the start of each touch.
         if (mStartRectF == null || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -109,42 +161,40 @@
         } else if (mDragHandle == ivEndTime) {
             updateHandlerRightPosition(ev.getX());
         }
+        int action = ev.getActionMasked();
+        if (mDragHandle != null && mRangeListener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mRangeListener.onRangeChangeFinished(this, mStartFraction, mEndFraction);
+        }
         // Always consumes, so the whole gesture keeps arriving here even when no handle was hit.
         return true;
     }
 
     /**
-     * Puts the start handle's left edge at the local x, clamped between 0 and the end handle's
-     * left edge minus the start handle's width. Example: end at x 300, handle 40 wide, finger at
-     * 280 gives 320 > 300, so the margin becomes 260.
+     * Moves the start of the range so that the start handle's left edge meets the local x, clamped
+     * between 0 and the end of the range. Example: bar 440 wide, handles 40 wide, end handle at
+     * 300, finger at 280 gives 0.78, clamped to the end's 0.72, which puts the handle at 260.
      */
     private void updateHandlerLeftPosition(float left) {
-        LayoutParams layoutParams = (LayoutParams) ivStartTime.getLayoutParams();
-        if (ivStartTime.getWidth() + left > ivEndTime.getX()) {
-            layoutParams.leftMargin = (int) (ivEndTime.getX() - ivStartTime.getWidth());
-        } else if (left < 0) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) left;
-        }
-        ivStartTime.setLayoutParams(layoutParams);
+        float start = (left - getPaddingLeft()) / getTrackWidth();
+        applyDrag(Math.max(0f, Math.min(mEndFraction, start)), mEndFraction);
     }
 
     private void updateHandlerRightPosition(float right) {
-        LayoutParams layoutParams = (LayoutParams) ivEndTime.getLayoutParams();
-        // Replaces the right alignment with left alignment so that leftMargin positions the
-        // handle. After the first drag the handle no longer follows the parent's right edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // Keeps the end handle from starting before the start handle's right edge. For example, a
-        // start handle at 100 that is 40 wide rules out margins under 140.
-        if (right < ivStartTime.getX() + ivStartTime.getWidth()) {
-            layoutParams.leftMargin = (int) (ivStartTime.getX() + ivStartTime.getWidth());
-        } else {
-            layoutParams.leftMargin = (int) right;
-        }
-
-        ivEndTime.setLayoutParams(layoutParams);
+        // The end handle's travel begins at the start handle's width, so that comes off first.
+        float end = (right - getPaddingLeft() - ivStartTime.getWidth()) / getTrackWidth();
+        applyDrag(mStartFraction, Math.min(1f, Math.max(mStartFraction, end)));
+    }
+
+    private void applyDrag(float start, float end) {
+        if (start == mStartFraction && end == mEndFraction) {
+            return;
+        }
+        mStartFraction = start;
+        mEndFraction = end;
+        placeHandles();
+        if (mRangeListener != null) {
+            mRangeListener.onRangeChanged(this, start, end);
+        }
     }
 }
